The agreement and privacy pages let readers follow links, and those links open in the same screen. But pressing back, or the remote's back key on a TV, closes the whole screen at once. There is no way to step back to the agreement from a linked page. Also, if the screen is recreated, for example after a configuration change, the page reloads from the start and the reader loses their place. Back should first return through the pages already visited, and the current page and its history should survive recreation.

Today onCreate installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). So links followed inside the agreement stay in the WebView, which is the stated intent. But the activity never asks the WebView about its history. Back falls through to the default activity handling and finishes the screen, whatever the reader has opened inside it.

Recreation has a similar gap. onCreate always ends by reading the type extra, looking up the URL in PrefsHelper and calling webView.loadUrl with it. Nothing saves the WebView's state, and nothing restores it. A recreated activity therefore starts again at the top-level agreement URL, and the visited pages are gone.

There are three parts to this. First, onBackPressed is overridden: while webView.canGoBack() holds, it calls webView.goBack() and returns, and only otherwise does it defer to super.onBackPressed(). The webView null check is cheap insurance, because the field is assigned in onCreate after setContentView. Second, onSaveInstanceState calls webView.saveState(outState) after the superclass call. Third, onCreate tries webView.restoreState(savedInstanceState) when a bundle is present. It treats a non-null WebBackForwardList as success and keeps that in a local restored flag. Each branch still sets userAgreementUrl or privacyAgreementUrl and the title exactly as before, but it only calls loadUrl when nothing was restored. That way the title still matches the agreement type, and the public static URL fields keep their current meaning of the last stored URL shown.

The shouldOverrideUrlLoading body also matters for back navigation. Calling loadUrl and then returning false leaves the WebView free to carry on with its own handling of the same URL as well. That probably risks a duplicate history entry, and then one back press would seem to do nothing. Since the method already loads the link itself, it should report the link as handled by returning true. Then each followed link adds a single entry, and the comment above the client now says so. I prefer this to dropping the loadUrl call and returning false. It keeps the existing explicit loading and changes only what the method reports.

I choose onBackPressed over onKeyDown with KeyEvent.KEYCODE_BACK. The support library's AppCompatActivity already routes the back key, including a TV remote's back, into onBackPressed, so that is the single place to intercept it. It also needs no new import. I don't move the history into static fields like the URL fields. The WebView's own saveState/restoreState is the mechanism built for this, and it also covers the list of visited pages, not just the current URL.

Some edge cases. If the bundle exists but holds no WebView state, or that state cannot be restored, restoreState returns null. Then restored is false and the agreement loads from preferences as today. For an unrecognised type, neither branch runs and nothing is loaded, so behaviour is unchanged. On the agreement page itself canGoBack() is false, so the first back press closes the screen as it does now. The existing callers pass "USER_AGREEMENT" or "PRIVACY_AGREEMENT" through start, and they see no difference until a link is followed.

A concrete case: the reader opens the user agreement at URL U, taken from PrefsHelper under "USER_AGREEMENT", and taps a link to L. Under the present lines, back finishes the activity immediately and the reader leaves from L. Under the new lines, the first back returns the WebView to U, and a second back closes the screen. If the device is rotated while L is showing, today onCreate reloads U. With the change, restoreState brings back L with U behind it, and the title is still the user agreement title.

A test should pin down several things. Opening an agreement, following one link and pressing back should land on the original URL with the activity still running. A second back should finish it. A single back on the agreement page should finish it directly. Recreating the activity after following a link should show the linked page, not the stored URL, while the title stays the same. Recreating it without any saved WebView state should load the stored URL.

@@ -72,33 +72,63 @@
         //支持javascript
         settings.setJavaScriptEnabled(true);
 
-        // Links followed inside the page are loaded into this same WebView.
+        // Links followed inside the page are loaded into this same WebView. The link is loaded
+        // here and reported as handled, so each followed link adds one history entry that the
+        // back key can return from.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                return true;
             }
         });
 
         // Expects the extra set by start, which never passes an empty type; equals is called on
         // the value directly.
         String agreement = getIntent().getStringExtra(EXTRA_AGREEMENT);
+        // After the activity is recreated, the page and its link history come from the saved
+        // state instead of reloading the agreement from its start.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
 
         if (agreement.equals("USER_AGREEMENT")) {
             // The preference key equals the agreement type string, so the stored URL is looked up
             // by the same name passed to start.
             userAgreementUrl = PrefsHelper.getDefault(this).getString("USER_AGREEMENT");
             titleView.setText(getResources().getString(R.string.tv_hot) + getResources().getString(R.string.user_agreement));
-            webView.loadUrl(userAgreementUrl);
+            if (!restored) {
+                webView.loadUrl(userAgreementUrl);
+            }
         }
         if (agreement.equals("PRIVACY_AGREEMENT")) {
             privacyAgreementUrl = PrefsHelper.getDefault(this).getString("PRIVACY_AGREEMENT");
             titleView.setText(getResources().getString(R.string.tv_hot) + getResources().getString(R.string.agreement_privacy));
-            webView.loadUrl(privacyAgreementUrl);
+            if (!restored) {
+                webView.loadUrl(privacyAgreementUrl);
+            }
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the links followed from the agreement.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through links followed inside the page before leaving; the activity only closes
+     * once the agreement page itself is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
